When an invitation card shows the wrong thing, the log gives no clue why. The display getters decide silently whether the discount, coupon, postage and sample sections appear. Unusable values, such as a postage coupon without a start fee or a negative price, pass unremarked, and a failure while formatting the sample price leaves only a bare stack trace or nothing at all. Make these decisions traceable on demand, and have bad data and formatting failures leave a clear record with the values involved. Texts and visibility flags must stay exactly as they are.

The getters here do two jobs at once: each returns a text and also sets the flag for its section. When a section is missing or reads oddly, the question is always which input led to that state, and nothing records it. The flags are computed inline in the set calls, so I cannot follow the decision without a debugger attached at the right moment.

The clearest bad case is the postage text. With couponType 8 and a null couponStartFee, getMailPrice sets invitationMailType to true and returns "满null元使用". The comment there already admits that null is joined into the text. After the change the flag and the text are the same, but a warning says that the postage coupon has no couponStartFee and gives the value. I warn only when couponType is 8, because for any other type the flag is false and the odd text is probably never shown.

The sample price has a similar hole. A sampleOfferPrice of -150 sets invitationSampleType to false, then falls into the branch for prices under 100, where the remainder gives "-50" with the unit 分钱. A server mistake therefore looks just like a shop that offers no sample. With the new lines the result is still false and "-50", but a warning reports sampleOfferPrice=-150. Zero stays quiet at warning level, since it is the natural way to say there is no sample.

The failure path of that method is weaker than it looks. The catch takes only Exception and calls printStackTrace, so the price that caused the trouble is not in the record. Worse, the finally block returns, which discards anything the catch does not take. An Error thrown inside the try disappears without a line anywhere. I widen the catch to Throwable purely so that it is recorded. That is normally a bad habit, but here the finally already swallows every throwable, so callers see no difference. Removing the return from finally would be cleaner, yet it would let errors escape to the binding code, which is a behaviour change nobody is asking for.

The failure message also includes the text about to be returned. In the branch for small prices, price is assigned before sampleOfferUnit.set runs, so if an observer of that field throws, the method still hands back a formatted number while the unit may be stale. Seeing both the raw amount and the returned text tells me which of the two steps failed without having to read the trace closely.

For getInvitationContent the gap is the case where neither gradeName nor relationName has a value. The chain simply ends, the text stays empty and gradeType is not set. I add an else branch that only logs, and says that gradeType is unchanged, because a leftover value is what would confuse somebody looking at the card. The message carries grade and whether activityRightDetail is present, which helps separate a mostly empty response from one that lacks only the names.

The coupon and sample sections can also be switched on while lacking what makes them useful. A coupon with a positive fee and no couponId, or a sample with a positive price and no sampleOfferUrl, probably leaves the user with something that cannot be claimed or opened. I warn about both, though whether the server ever sends such data on purpose still has to be checked. A positive fee with couponType 8 is different: the condition excludes it deliberately, so it appears only in the debug line and not as a warning.

I use three levels. Routine decisions go through logDebug, which checks Log.isLoggable first and formats the text only if debug output is enabled for the tag. By default Android does not enable that level, so in ordinary use each call costs a small argument array and some boxing. Warnings and the error are written unconditionally, because they describe data that should not occur and are worth having in a log captured after the fact.

The price of that choice is repetition. Bindings probably read a getter more than once, so one bad card can produce the same warning several times. I considered remembering what has already been reported, but that needs mutable state in an object that is probably filled by a parser, plus rules for resetting it when values change. Repeated lines are the smaller nuisance, and only bad data causes them.

InvitationPOJO holds a list of these objects, so lines from several cards can sit next to each other in the log. I deliberately leave out the company name, the links and the coupon id, and log only whether the last two are missing. That makes it harder to tell cards apart, but a log is not the place for identifiers that belong to an account or a shop. The amounts, the type and the grade are normally enough to match a line to a response.

The tag and the helper have to live in the outer class. The bean is an inner class, and older Java levels do not allow it to declare a static method. It can reach the outer private static members directly, so one tag covers everything. I pull each visibility condition into a local called visible, so that the value set on the field and the value logged cannot drift apart. The conditions themselves are copied unchanged, including the strict comparisons with zero.

A test should pin the outputs first: the null start fee still gives its present text with the flag true, -150 still gives "-50" with the flag false, and a fee of 500 sets the coupon flag for type 1 but not for type 8. Then it should check that the first two each leave a warning. It is also worth making an observer of sampleOfferUnit throw an Error, to confirm that the price is still returned and that an error line with the amount is written. Since Log is a platform class, such tests need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.workbench.component.invitation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -16,6 +17,22 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 
 public class WorkbenchInvitationContextPOJO {
+    /**
+     * Log tag for this class and its nested bean. Debug output is off until it is enabled with
+     * "setprop log.tag.WorkbenchInvitation DEBUG".
+     */
+    private static final String TAG = "WorkbenchInvitation";
+
+    /**
+     * Records what a display getter decided and the values it decided on. Bindings may call the
+     * getters often, so the text is only built when debug output is enabled for TAG.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
     @UIField
     public String companyName;
 
@@ -52,7 +69,14 @@
         } else if (!TextUtils.isEmpty(relationName)) {
             gradeType.set(false);
             invitationText = relationName;
+        } else {
+            // gradeType is not touched here, so the view may still reflect an earlier value.
+            Log.w(TAG, "invitation has neither gradeName nor relationName, text is empty and"
+                    + " gradeType is unchanged, grade=" + grade
+                    + ", hasActivityRightDetail=" + (activityRightDetail != null));
         }
+        logDebug("invitationContent: hasGradeName=%s, hasRelationName=%s",
+                !TextUtils.isEmpty(gradeName), !TextUtils.isEmpty(relationName));
         return invitationText;
     }
 
@@ -90,7 +114,9 @@
 
         @UIField
         public String getDiscount(){
-            invitationVipType.set(!TextUtils.isEmpty(discount));
+            boolean visible = !TextUtils.isEmpty(discount);
+            invitationVipType.set(visible);
+            logDebug("discount: visible=%s, discount=%s", visible, discount);
             return  discount;
         }
 
@@ -100,13 +126,30 @@
          */
         @UIField
         public String getCouponDiscountFee() {
-            invitationCouponsType.set(couponType != 8 && couponDiscountFee > 0);
+            boolean visible = couponType != 8 && couponDiscountFee > 0;
+            invitationCouponsType.set(visible);
+            if (couponDiscountFee < 0) {
+                Log.w(TAG, "coupon has a negative fee, couponDiscountFee=" + couponDiscountFee
+                        + ", couponType=" + couponType);
+            } else if (visible && TextUtils.isEmpty(couponId)) {
+                Log.w(TAG, "coupon is visible but has no couponId, couponDiscountFee="
+                        + couponDiscountFee + ", couponType=" + couponType);
+            }
+            logDebug("coupon: visible=%s, couponType=%s, couponDiscountFee=%s",
+                    visible, couponType, couponDiscountFee);
             return String.valueOf(couponDiscountFee);
         }
 
         @UIField
         public String getMailPrice() {
-            invitationMailType.set(couponType == 8);
+            boolean visible = couponType == 8;
+            invitationMailType.set(visible);
+            if (visible && TextUtils.isEmpty(couponStartFee)) {
+                Log.w(TAG, "postage coupon is visible but has no couponStartFee, couponStartFee="
+                        + couponStartFee);
+            }
+            logDebug("mail: visible=%s, couponType=%s, couponStartFee=%s",
+                    visible, couponType, couponStartFee);
             // A null couponStartFee is joined into the text as null.
             return String.valueOf( "满" + couponStartFee + "元使用" );
         }
@@ -118,7 +161,15 @@
          */
         @UIField
         public String getSampleOfferPrice() {
-            invitationSampleType.set(sampleOfferPrice > 0);
+            boolean visible = sampleOfferPrice > 0;
+            invitationSampleType.set(visible);
+            if (sampleOfferPrice < 0) {
+                Log.w(TAG, "sample has a negative price, sampleOfferPrice=" + sampleOfferPrice);
+            } else if (visible && TextUtils.isEmpty(sampleOfferUrl)) {
+                Log.w(TAG, "sample is visible but has no sampleOfferUrl, sampleOfferPrice="
+                        + sampleOfferPrice);
+            }
+            logDebug("sample: visible=%s, sampleOfferPrice=%s", visible, sampleOfferPrice);
             String price = "";
             try {
                 if (sampleOfferPrice >= 100) {
@@ -128,8 +179,11 @@
                     price = String.valueOf(sampleOfferPrice % 100);
                     sampleOfferUnit.set("分钱");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                // The return in finally drops every throwable, so an Error that is not caught
+                // here would vanish without a trace.
+                Log.e(TAG, "failed to format sampleOfferPrice=" + sampleOfferPrice
+                        + ", returning \"" + price + "\"", t);
             } finally {
                 return price;
             }
